Every cutting motion and both laser phases have their own separately named accessors on the feeds object, and there is no way to choose one by value. A caller that wants to treat all motions alike, or to run the same settings code for pierce and for cut, has to spell out every accessor by hand and can easily miss one. Let callers pick a motion's feed builder, or a laser setting for a given phase, by passing the motion or phase, and let them go through all motions. Existing accessors and implementations must keep working unchanged.

The interface hands out one InheritableFeedBuilder per motion, each through its own method: feedRapidBuilder, feedApproachBuilder and so on to feedSideCutBuilder. The header says the same in words, that each motion has its own builder, and that the laser pierce and cut settings form two matching groups. That structure lives only in method names and prose, though. Nothing in the type lets a caller say "this motion" or "this phase" as a value, so any code that is generic over motions must carry its own list of calls.

That cost falls on callers. Someone who wants to set every feed to the same unit writes a call per motion, and a forgotten motion compiles without complaint. Laser code is in the same position: a routine that sets power, frequency, delay, gas type and gas pressure has to exist twice, once against the pierce accessors and once against the cut ones, although the two groups differ only in the prefix. A slip such as reading cutGasPressure in the pierce copy also compiles, because both return an InheritableDoubleBuilder.

I want the interface to own that mapping. A FeedMotion enum names the motions and feedBuilder(FeedMotion) returns what the matching accessor returns. A LaserPhase enum with PIERCE and CUT does the same for five small methods, one per laser setting. Splitting the laser side by setting rather than using one generic lookup matters because the types differ: gas type is an InheritableIntBuilder while the others are InheritableDoubleBuilder, so a single method would have to return something vaguer and push casts onto callers.

The new methods have to be default methods. FeedsBuilder_impl implements this interface with native methods, and a new abstract method would leave that class failing to compile until a native method was declared there for it. With default bodies that only delegate to accessors already there, the implementation needs no change. The other candidate is a static helper class or a method on each enum constant; that keeps the interface smaller, but the mapping then sits away from the accessors it mirrors, and a constant-specific body per motion is much longer than one switch.

To take two inputs: today, to reach the retract feed a caller must write feedRetractBuilder() literally, and if the motion arrives as a variable the caller writes its own switch. With the new method, feedBuilder(FeedMotion.RETRACT) lands in the RETRACT case and returns the result of feedRetractBuilder(). For the laser, laserGasPressure(LaserPhase.PIERCE) returns pierceGasPressure(), and laserGasPressure(LaserPhase.CUT) returns cutGasPressure(); today that choice is an if in every caller.

Null needs some care. A switch on a null enum throws NullPointerException by itself, so feedBuilder already rejects it. A plain phase0 == LaserPhase.PIERCE test with a conditional would not: null would quietly fall through to the cut settings, which is a bad answer for a machine parameter. Calling phase0.equals(LaserPhase.PIERCE) instead makes null fail in the same way as the switch does. The switch also needs a default branch so the method compiles; it throws IllegalArgumentException naming the motion, which only happens if someone adds a constant and forgets its case.

Remote use is the part I would check. The accessors declare RemoteException, so instances are probably reached over RMI in some setups. The new methods declare the same two exceptions, and the enums serialize, so a remote call can carry them. A client built with the new interface talking to a server built before it would probably fail on these methods, since the older side does not know them; the existing accessors do not depend on them, so older calls are not affected. That is the ordinary rule for growing a remote interface, but it deserves a look before mixed versions are deployed.

The order of the FeedMotion constants follows the order of the accessors, so a loop over FeedMotion.values() visits the motions the way the interface lists them. The comment over the motion group should say that a new motion accessor needs a constant and a case, because the compiler will not enforce that. The header should mention the two enums as well, since it is the first place a reader looks for how the feeds are organised.

A test can use a stub implementation that returns a distinct builder from every accessor. For each FeedMotion value it should assert that feedBuilder returns the builder of the same-named accessor, and that no two motions share one, which catches a crossed case. The same check for both LaserPhase values across the five settings would catch a pierce and cut mix-up. Null arguments should be pinned to NullPointerException for all six methods, the laser ones especially.

@@ -3,7 +3,8 @@
  * builders. Each motion, from rapid and approach through cut to retract, departure and return, has
  * its own InheritableFeedBuilder. Laser pierce and cut settings for power, frequency, delay, gas
  * type and pressure form two matching groups. DrillMethodBuilder hands out an instance through
- * feedsBuilder.
+ * feedsBuilder. Callers that treat motions or laser phases alike can pick a feed builder by
+ * FeedMotion and a laser setting by LaserPhase instead of by method name.
  */
 package garnerix.cam;
 
@@ -24,7 +25,8 @@
     public InheritableTextBuilder spindleTextBuilder() throws NXException, RemoteException;
     /**
      * One InheritableFeedBuilder per motion, none with a setter here, so each is edited through
-     * the builder returned.
+     * the builder returned. A motion added here also needs a FeedMotion constant and a case in
+     * feedBuilder.
      */
     public InheritableFeedBuilder feedRapidBuilder() throws NXException, RemoteException;
     public InheritableFeedBuilder feedApproachBuilder() throws NXException, RemoteException;
@@ -39,6 +41,28 @@
     public InheritableFeedBuilder feedDepartureBuilder() throws NXException, RemoteException;
     public InheritableFeedBuilder feedReturnBuilder() throws NXException, RemoteException;
     public InheritableFeedBuilder feedSideCutBuilder() throws NXException, RemoteException;
+    /**
+     * Returns what the method above for the given motion returns. Looping over FeedMotion.values()
+     * reaches every motion once, in the order of those methods.
+     */
+    public default InheritableFeedBuilder feedBuilder(FeedMotion motion0) throws NXException, RemoteException {
+        switch (motion0) {
+            case RAPID: return feedRapidBuilder();
+            case APPROACH: return feedApproachBuilder();
+            case ENGAGE: return feedEngageBuilder();
+            case FIRST_CUT: return feedFirstCutBuilder();
+            case LAST_CUT: return feedLastCutBuilder();
+            case STEPOVER: return feedStepoverBuilder();
+            case CROSSOVER: return feedCrossoverBuilder();
+            case CUT: return feedCutBuilder();
+            case TRAVERSAL: return feedTraversalBuilder();
+            case RETRACT: return feedRetractBuilder();
+            case DEPARTURE: return feedDepartureBuilder();
+            case RETURN: return feedReturnBuilder();
+            case SIDE_CUT: return feedSideCutBuilder();
+            default: throw new IllegalArgumentException("No feed builder for motion " + motion0);
+        }
+    }
     /**
      * setMachiningData takes no arguments, unlike recalculateData, which takes a RecalcuateBasedOn
      * value as its basis.
@@ -69,12 +93,41 @@
     public InheritableDoubleBuilder cutLaserDelay() throws NXException, RemoteException;
     public InheritableIntBuilder cutGasType() throws NXException, RemoteException;
     public InheritableDoubleBuilder cutGasPressure() throws NXException, RemoteException;
+    /**
+     * The same laser settings picked by phase. equals is called on the phase so that null fails
+     * here, as it does in feedBuilder, rather than passing for CUT.
+     */
+    public default InheritableDoubleBuilder laserPower(LaserPhase phase0) throws NXException, RemoteException {
+        return phase0.equals(LaserPhase.PIERCE) ? pierceLaserPower() : cutLaserPower();
+    }
+    public default InheritableDoubleBuilder laserFrequency(LaserPhase phase0) throws NXException, RemoteException {
+        return phase0.equals(LaserPhase.PIERCE) ? pierceLaserFrequency() : cutLaserFrequency();
+    }
+    public default InheritableDoubleBuilder laserDelay(LaserPhase phase0) throws NXException, RemoteException {
+        return phase0.equals(LaserPhase.PIERCE) ? pierceLaserDelay() : cutLaserDelay();
+    }
+    public default InheritableIntBuilder laserGasType(LaserPhase phase0) throws NXException, RemoteException {
+        return phase0.equals(LaserPhase.PIERCE) ? pierceGasType() : cutGasType();
+    }
+    public default InheritableDoubleBuilder laserGasPressure(LaserPhase phase0) throws NXException, RemoteException {
+        return phase0.equals(LaserPhase.PIERCE) ? pierceGasPressure() : cutGasPressure();
+    }
     public int retractSpeedToggle() throws NXException, RemoteException;
     public void setRetractSpeedToggle(int toggle0) throws NXException, RemoteException;
     /**
      * Double builder for retract speed, which sits beside the int retractSpeedToggle above it.
      */
     public InheritableDoubleBuilder retractSpeed() throws NXException, RemoteException;
+    /**
+     * Motions that have a feed builder, in the order of their methods.
+     */
+    public enum FeedMotion {
+        RAPID, APPROACH, ENGAGE, FIRST_CUT, LAST_CUT, STEPOVER, CROSSOVER, CUT, TRAVERSAL,
+        RETRACT, DEPARTURE, RETURN, SIDE_CUT
+    }
+    public enum LaserPhase {
+        PIERCE, CUT
+    }
     public enum RecalcuateBasedOn {
         ;
     }
